The zakat and donation presenter does not keep track of which list it is working on. Loading a list leaves the current type untouched, so a transfer opened after a load alone goes out with type 0. The type is also lost when the screen is rebuilt, and the current list cannot be requested again without the caller supplying its type. Loading zakat or donation beneficiaries should make that the current type, the screen should be able to carry it across a rebuild, and it should be able to ask for the current list again. Unrecognised types must behave as they do now.

The presenter has one field, `beneficiaryType`, that decides what `openTransfer` puts under "TYPE" in the bundle. The only method here that writes it is `setBeneficiaryType`. `loadBeneficiaries` takes a parameter of the same name, uses it in the switch to choose "ZAKAT" or "DONATION" for the request, and then forgets it. The existing comment above the `putInt` call says as much. So the presenter is told which kind of list is wanted and still opens a transfer as though it had not been told, unless the caller remembers to say the same thing twice.

Take a caller that calls `loadBeneficiaries(Boolean.FALSE, 2)` on a fresh presenter and then opens a transfer. At present the request carries "DONATION", but the field is still 0, so the transfer screen receives "TYPE" 0. With the new lines the case for 2 also stores the value, and the same sequence gives "TYPE" 2. A caller that already calls `setBeneficiaryType(2)` and loads with 2 gets 2 both before and after, so the pairing the present design expects is not disturbed.

I store the type inside the two recognised cases rather than at the top of the method. If the assignment were unconditional, `setBeneficiaryType(1)` followed by a load with 7 would turn a usable 1 into 7, where today the transfer still opens with 1. Any value other than 1 or 2 leaves the transfer type unset in the request, and I want it to leave the current type alone as well. The one visible difference for existing callers that set a recognised type is when they then load the other: the later load now wins. That is the intended result, since the transfer should match the list most recently asked for.

Remembering the type within one presenter is only half of it. `ZDBFragment` builds a new `ZakatDonationPresenter` for itself, and a new one starts with the field at 0, so a rebuilt screen loses the choice. `Bundle` is already used here and is what Android hands to a fragment for this purpose, so I add `saveState` and `restoreState` around a single private key. A static field would also outlive the presenter, but it would be shared between screens and would not survive the process being killed.

The order of calls after a rebuild is up to the fragment, so `restoreState` has to be safe either way. If the fragment has already set or loaded a type, that choice is newer than the saved one and the method returns without changing it. If the bundle is null, as on a first start, it does the same. If the key is absent, `getInt` falls back to the present value, which is 0 at that point. With a saved 1 and a fresh presenter the field becomes 1, and a transfer opened next carries 1.

A restored type is of little use if the list cannot be asked for with it, so `reloadBeneficiaries` passes the current type to the existing two-argument load. With no type yet it returns false before any progress dialog appears, because a request without a transfer type is not a reload of anything. The boolean lets the view stop its own refresh indicator when no load has begun.

The new methods live on the class and not on `ZDBPresenter`, because the interface belongs to another file. `ZDBInteractor` holds the presenter by its concrete class, so they can be reached from there. The fragment still has to call them from its lifecycle methods; until it does, only the remembering of a loaded type takes effect. The comments that describe `setBeneficiaryType` as the only source of the type become false, so they change too.

Tests should pin down that loading with 1 or 2 and then opening a transfer yields that number under "TYPE", and that setting 1 and loading 7 still yields 1. A save and restore between two presenters should carry 2 across, while a restore after a newer choice should change nothing. Reloading with no type should return false and never call `showProgressDialog`.

@@ -2,7 +2,8 @@
  * Loads zakat or donation beneficiaries and opens a transfer screen for a chosen one. Loading
  * shows progress, builds a request and hands it to the interactor's repository with a
  * ZakatBeneficiaryCallback that receives the interactor, an empty list and the request. Opening a
- * transfer reads the type saved by setBeneficiaryType.
+ * transfer reads the current type, which setBeneficiaryType or the last load of a known type sets
+ * and which saveState and restoreState carry over a rebuild of the screen.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ZakatDonationPresenter extends BasePresenter implements ZDBPresenter {
+
+    private static final String STATE_BENEFICIARY_TYPE = "ZDB_BENEFICIARY_TYPE";
 
     public ZDBInteractor interactor;
     public ZDBView view;
@@ -38,18 +41,51 @@
         this.beneficiaryType = beneficiaryType;
     }
 
+    /**
+     * Writes the current type to outState, for a view that is about to be destroyed and rebuilt.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_BENEFICIARY_TYPE, beneficiaryType);
+    }
+
+    /**
+     * Takes back the type written by saveState. A first start has no saved state, and a type
+     * already chosen on this presenter is newer than the saved one; both leave it as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || beneficiaryType != 0) {
+            return;
+        }
+        beneficiaryType = savedState.getInt(STATE_BENEFICIARY_TYPE, beneficiaryType);
+    }
+
+    /**
+     * Loads the list of the current type again. Without a type there is nothing to load, so no
+     * request is sent and the result is false.
+     */
+    public boolean reloadBeneficiaries(Boolean isRefresh) {
+        if (beneficiaryType == 0) {
+            return false;
+        }
+        loadBeneficiaries(isRefresh,beneficiaryType);
+        return true;
+    }
+
     @Override
     public void loadBeneficiaries(Boolean isRefresh,int beneficiaryType) {
         view.showProgressDialog();
         GetZDBRequest requestData = new GetZDBRequest();
-        // 1 selects ZAKAT and 2 DONATION; any other value leaves the transfer type unset.
+        // 1 selects ZAKAT and 2 DONATION, and either becomes the current type; any other value
+        // leaves the transfer type unset and the current type as it was.
         switch (beneficiaryType){
             case 1:{
                 requestData.setTransferType("ZAKAT");
+                this.beneficiaryType = beneficiaryType;
                 break;
             }
             case 2:{
                 requestData.setTransferType("DONATION");
+                this.beneficiaryType = beneficiaryType;
                 break;
             }
         }
@@ -63,8 +99,8 @@
         TransferTo transferTo = AccountMapper.toTransferTo(beneficiary);
         bundle.putSerializable("BENEFICIARY",transferTo);
         bundle.putBoolean("isRegisteredBeneficiary",true);
-        // Uses the field from setBeneficiaryType, which stays 0 until set; loadBeneficiaries does
-        // not store its argument.
+        // Uses the current type, which stays 0 until setBeneficiaryType, a load of a known type or
+        // restoreState gives one.
         bundle.putInt("TYPE",beneficiaryType);
         bundle.putString("Donation", "Donation");
         view.startActivityWithExtras(TransferActivity.class, bundle);
